The crop editing screen forgets everything the user has done whenever the activity is recreated, for example after a screen rotation, a dark-mode switch or the system reclaiming the process in the background. The page position falls back to the one it was launched with, rotations are dropped, full-image mode is switched off again and manually dragged corners are replaced by freshly detected ones. Someone working through a multi-page document loses their edits without warning. After recreation the screen should reopen on the same page, with each page's rotation, full-image state and corners as the user left them.

Today the screen keeps all of its editing state in plain fields: the current page in mCurrentIndex, the per-page rotation and scale in degreesByIndex and scalesByIndex, the detected corners in cropPointsByIndex, and each page's current corners and full-image flag on the PicEditCropBean objects held by the adapter. None of this is written to the instance state. When the activity is recreated, the new instance's onCreate checks the inputs and calls initViews, which builds a fresh adapter and either runs corner detection again through loadBitmaps or rebuilds the edit-mode beans through the Rx chain. The autowired fields are probably injected again from the original intent, so mCurrentIndex returns to the value the caller passed, and the maps start empty.

A concrete case shows the loss. Take three path-based images. The user moves to the second page, rotates it once to the right, goes back to the first page, switches it to full-image mode and then moves forward to the second page again. At that point mCurrentIndex is 1, degreesByIndex holds 1 to 90, scalesByIndex holds 1 to roughly 0.758 for a portrait bitmap, and the first bean has isAllPart set with full-image corners. After a rotation of the device, the present code shows page one, reads "1/3" in the counter, draws the second page upright at scale 1, and the first page shows detected corners with the button in automatic mode. With the change, the counter reads "2/3", the second page is turned 90 degrees at the stored scale, and the first page is still in full-image mode with the button showing the all-part label when the user pages back to it.

I keep the saved state to the user's edits and do not try to save the beans themselves. The beans carry decoded bitmaps and are rebuilt anyway from the same intent, either from compressed image paths or from the source beans, so putting them into the instance bundle would be heavy and pointless. What really cannot be recomputed is small: one index, two pairs of arrays for the rotation and scale maps, a boolean per page, and at most two arrays of four corner points per page. Point is already Parcelable, so corners go in with putParcelableArray under a key that carries the page index.

All of this goes into one nested bundle under a single key rather than straight into outState. That keeps my keys away from the framework's own entries, and it lets me carry an unapplied state forward as a unit. That case matters: if the activity is recreated a second time while the pages from the first recreation are still loading on the IO pool, the new instance has no loaded pages of its own and would otherwise save only an index, dropping the edits. So while a restored bundle is still pending, onSaveInstanceState hands that same bundle on unchanged.

When nothing is pending, the state is built from the adapter's data. Before reading the beans I call saveCropPoints for the current page, the same step that paging already takes, so corners dragged on the visible page but not yet written back to its bean are included. If the adapter is not created yet or holds fewer beans than imageCount, loading has not finished and the bundle carries only the index. The page count is stored alongside the per-page data so restoring can check that it still describes the same set of pages.

Restoring has two halves. The index is read in onCreate right after the input check and before initViews, so the navigation buttons and counter that initViews sets up in crop-result mode already use the restored page. The per-page half has to wait until cropBeans is filled, because that is where the corners and flags live. Both loading paths end at the same shape of code: refreshPages for the path-based load, and the Rx subscriber for edit mode, each followed by setList and setCurrentItem with mCurrentIndex. I apply the pending state in both places right before setList, so the adapter binds its pages with the restored beans and its rotationMap and scaleMap already in place, which is probably what the adapter reads when it binds a page.

The pending bundle is cleared as soon as it is applied, so a later load cannot apply old edits again. onNewIntent also drops it: that path already clears the three maps because new images are arriving at the same indexes, and applying an earlier instance's edits to different pictures would be wrong.

I considered restoring per-page data straight into the maps in onCreate and letting the loading code pick it up. That does not work for corners and full-image flags, because loadBitmaps builds new beans from detection and would overwrite anything put there early, and cropPointsByIndex is filled by the worker for path-based pages. Applying once the beans exist avoids racing that worker, and it happens on the main thread in both paths, so no new threading concerns come in.

Edge cases. If the saved page count differs from imageCount, the per-page data is skipped rather than applied to the wrong indexes, and only the index is kept. The index is clamped into the range of pages before setList is called and the current bean is looked up, so a stale value cannot reach the setCurrentItem call that follows past the end or make that bean lookup fail. Rotation and scale entries whose index falls outside the pages are ignored. The two index and value arrays for each map are used only if both exist and have the same length. Corner arrays that were null at save time are simply not written, so the restored bean keeps whatever the load gave it, which matches how saveCropPoints leaves a bean alone when its view is not bound.

Edit mode needs one more thought. The Rx path appends a trailing empty bean, so cropBeans there holds imageCount plus one entries; restoring only walks indexes below imageCount, in line with saveCropPoints and the paging methods that never reach that bean. Source beans already carry their own degree and corners; restored map entries take precedence in rotate, submitCrops and takePhoto because those look in degreesByIndex first, which is the desired result since those entries reflect what the user did after the beans were created.

After applying, the button label is updated from the current bean's full-image flag and the left and right buttons plus the "n/total" counter are recomputed with the same expressions initViews uses. In next-step mode the top selector is hidden, so refreshing those views there is harmless.

Some comments become inaccurate and need correcting: the note on cropPointsByIndex says only loadBitmaps and the first switch into full-image mode fill it, the note on the rotation and scale maps says they are written only when an animation ends, and the comment in refreshPages says the page jumped to is the one the caller gave. Each now also has the restored state as a source.

Nothing changes for callers. The intent extras, the result bundles under "data" and "cropData", and the route used for the next step stay as they are, and a first launch without saved state behaves exactly as before because no pending bundle exists. A test should launch the screen with three image paths and next-step mode, as existing tests already do, move to the second page, rotate it, recreate the activity, and check that the second page is selected, that degreesByIndex and the adapter's rotationMap hold 90 for index 1, and that a full-image page keeps its flag. A second case should recreate the screen before loading finishes and then again, and confirm that the edits survive both recreations.

@@ -73,6 +73,17 @@
     public static final int COME_WHERE_CROP_RESULT = 2;
     // 默认
     private static final int DEFAULT_COME_WHERE = 1;
+    // 界面重建时保存的编辑状态
+    private static final String STATE_EDIT = "pic_edit_state";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_PAGE_COUNT = "page_count";
+    private static final String STATE_ROTATE_INDEXES = "rotate_indexes";
+    private static final String STATE_ROTATE_DEGREES = "rotate_degrees";
+    private static final String STATE_SCALE_INDEXES = "scale_indexes";
+    private static final String STATE_SCALE_VALUES = "scale_values";
+    private static final String STATE_ALL_PART = "all_part";
+    private static final String STATE_CROP_POINTS_PREFIX = "crop_points_";
+    private static final String STATE_DETECTED_POINTS_PREFIX = "detected_points_";
     /**
      * Width and height bounds handed to ImageCompressor.compressToDimensions for every path-based
      * image before it is decoded.
@@ -96,7 +107,7 @@
     /**
      * Corners detected per page, kept so that leaving full-image mode can put them back;
      * path-based pages fill it in loadBitmaps, other pages only when full-image mode is first
-     * entered.
+     * entered, and after recreation it is also refilled from the saved state.
      */
     private Map<Integer, Point[]> cropPointsByIndex = new HashMap<>();
     @Autowired(name = "imagePaths")
@@ -113,6 +124,12 @@
     private ArrayList<PicEditCropBean> cropBeans = new ArrayList<>();
     private ActivityHandler handler = new ActivityHandler(this);
     private Disposable loadDisposable;
+    /**
+     * Edit state saved by a previous instance, kept until the pages are loaded and it can be put
+     * back onto their beans; null when there is nothing left to restore.
+     */
+    @Nullable
+    private Bundle pendingRestoreState;
 
     @AdGate
     @Override
@@ -148,6 +165,13 @@
                 return;
             }
         }
+        if (savedInstanceState != null) {
+            // The page index is needed by initViews; the per-page edits wait for the loaded beans.
+            pendingRestoreState = savedInstanceState.getBundle(STATE_EDIT);
+            if (pendingRestoreState != null) {
+                mCurrentIndex = pendingRestoreState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+            }
+        }
         initViews();
     }
 
@@ -162,6 +186,18 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages are rebuilt from the intent after recreation, so only the user's edits are kept;
+        // a previous state that has not been applied yet is handed on unchanged.
+        if (pendingRestoreState != null) {
+            outState.putBundle(STATE_EDIT, pendingRestoreState);
+            return;
+        }
+        outState.putBundle(STATE_EDIT, buildEditState());
     }
 
     @Override
@@ -181,6 +217,8 @@
         degreesByIndex.clear();
         scalesByIndex.clear();
         cropPointsByIndex.clear();
+        // Saved edits belong to the previous images and must not be applied to the new ones.
+        pendingRestoreState = null;
         initViews();
     }
 
@@ -428,6 +466,7 @@
                             cropBeans.clear();
                             cropBeans.addAll(picEditCropBeans);
                             cropBeans.add(new PicEditCropBean());
+                            applyRestoredState();
                             pagerAdapter.setList(cropBeans);
                             mBinding.viewPager.setCurrentItem(mCurrentIndex, false);
                         }
@@ -478,8 +517,8 @@
     }
 
     /**
-     * Accumulated rotation and scale per page, written only when an animation ends and mirrored
-     * into the adapter's maps so rebound pages show the same transform.
+     * Accumulated rotation and scale per page, written when an animation ends or when saved state
+     * is restored, and mirrored into the adapter's maps so rebound pages show the same transform.
      */
     private Map<Integer, Integer> degreesByIndex = new HashMap<>();
     private Map<Integer, Float> scalesByIndex = new HashMap<>();
@@ -551,10 +590,137 @@
         if (cropBeans.size() == 0) {
             return;
         }
+        applyRestoredState();
         pagerAdapter.setList(cropBeans);
-        // Jumping without animation to mCurrentIndex restores the page given by the caller;
-        // onPageSelected then sees equal indexes and does nothing.
+        // Jumping without animation to mCurrentIndex restores the page given by the caller, or the
+        // page saved before recreation; onPageSelected then sees equal indexes and does nothing.
         mBinding.viewPager.setCurrentItem(mCurrentIndex, false);
+    }
+
+    /**
+     * 记录当前页码以及每页的旋转、缩放、全图状态和裁剪点，供界面重建后恢复。
+     */
+    private Bundle buildEditState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        // Until the pages are loaded there is nothing edited beyond the index.
+        if (pagerAdapter == null || pagerAdapter.getData().size() < imageCount) {
+            return state;
+        }
+        saveCropPoints(mCurrentIndex);
+        state.putInt(STATE_PAGE_COUNT, imageCount);
+        int[] rotateIndexes = new int[degreesByIndex.size()];
+        int[] rotateDegrees = new int[degreesByIndex.size()];
+        int position = 0;
+        for (Map.Entry<Integer, Integer> entry : degreesByIndex.entrySet()) {
+            rotateIndexes[position] = entry.getKey();
+            rotateDegrees[position] = entry.getValue();
+            position++;
+        }
+        state.putIntArray(STATE_ROTATE_INDEXES, rotateIndexes);
+        state.putIntArray(STATE_ROTATE_DEGREES, rotateDegrees);
+        int[] scaleIndexes = new int[scalesByIndex.size()];
+        float[] scaleValues = new float[scalesByIndex.size()];
+        position = 0;
+        for (Map.Entry<Integer, Float> entry : scalesByIndex.entrySet()) {
+            scaleIndexes[position] = entry.getKey();
+            scaleValues[position] = entry.getValue();
+            position++;
+        }
+        state.putIntArray(STATE_SCALE_INDEXES, scaleIndexes);
+        state.putFloatArray(STATE_SCALE_VALUES, scaleValues);
+        boolean[] allPart = new boolean[imageCount];
+        for (int i = 0; i < imageCount; i++) {
+            PicEditCropBean bean = pagerAdapter.getData().get(i);
+            allPart[i] = bean.isAllPart;
+            if (bean.cropPoints != null) {
+                state.putParcelableArray(STATE_CROP_POINTS_PREFIX + i, bean.cropPoints);
+            }
+            Point[] detectedPoints = cropPointsByIndex.get(i);
+            if (detectedPoints != null) {
+                state.putParcelableArray(STATE_DETECTED_POINTS_PREFIX + i, detectedPoints);
+            }
+        }
+        state.putBooleanArray(STATE_ALL_PART, allPart);
+        return state;
+    }
+
+    /**
+     * 将重建前保存的编辑状态应用到刚加载的 cropBeans 上，须在 setList 之前调用。
+     */
+    private void applyRestoredState() {
+        Bundle state = pendingRestoreState;
+        pendingRestoreState = null;
+        if (state == null) {
+            return;
+        }
+        // Per-page data is only trusted when it was saved for the same number of pages.
+        if (state.getInt(STATE_PAGE_COUNT, -1) == imageCount && cropBeans.size() >= imageCount) {
+            int[] rotateIndexes = state.getIntArray(STATE_ROTATE_INDEXES);
+            int[] rotateDegrees = state.getIntArray(STATE_ROTATE_DEGREES);
+            if (rotateIndexes != null && rotateDegrees != null && rotateIndexes.length == rotateDegrees.length) {
+                for (int k = 0; k < rotateIndexes.length; k++) {
+                    int index = rotateIndexes[k];
+                    if (index < 0 || index >= imageCount) {
+                        continue;
+                    }
+                    degreesByIndex.put(index, rotateDegrees[k]);
+                    pagerAdapter.rotationMap.put(index, rotateDegrees[k]);
+                }
+            }
+            int[] scaleIndexes = state.getIntArray(STATE_SCALE_INDEXES);
+            float[] scaleValues = state.getFloatArray(STATE_SCALE_VALUES);
+            if (scaleIndexes != null && scaleValues != null && scaleIndexes.length == scaleValues.length) {
+                for (int k = 0; k < scaleIndexes.length; k++) {
+                    int index = scaleIndexes[k];
+                    if (index < 0 || index >= imageCount) {
+                        continue;
+                    }
+                    scalesByIndex.put(index, scaleValues[k]);
+                    pagerAdapter.scaleMap.put(index, scaleValues[k]);
+                }
+            }
+            boolean[] allPart = state.getBooleanArray(STATE_ALL_PART);
+            for (int i = 0; i < imageCount; i++) {
+                PicEditCropBean bean = cropBeans.get(i);
+                if (allPart != null && allPart.length > i) {
+                    bean.isAllPart = allPart[i];
+                }
+                Point[] cropPoints = readPoints(state, STATE_CROP_POINTS_PREFIX + i);
+                if (cropPoints != null) {
+                    bean.cropPoints = cropPoints;
+                }
+                Point[] detectedPoints = readPoints(state, STATE_DETECTED_POINTS_PREFIX + i);
+                if (detectedPoints != null) {
+                    cropPointsByIndex.put(i, detectedPoints);
+                }
+            }
+        }
+        if (mCurrentIndex >= imageCount) {
+            mCurrentIndex = imageCount - 1;
+        }
+        if (mCurrentIndex < 0) {
+            mCurrentIndex = 0;
+        }
+        if (mCurrentIndex < cropBeans.size()) {
+            updateAllPartButton(cropBeans.get(mCurrentIndex).isAllPart);
+        }
+        mBinding.leftBtn.setEnabled(imageCount > 1 && mCurrentIndex != 0);
+        mBinding.rightBtn.setEnabled(imageCount > 1 && mCurrentIndex != imageCount - 1);
+        mBinding.imageNum.setText((mCurrentIndex + 1) + "/" + imageCount);
+    }
+
+    @Nullable
+    private static Point[] readPoints(Bundle state, String key) {
+        Parcelable[] parcelables = state.getParcelableArray(key);
+        if (parcelables == null) {
+            return null;
+        }
+        Point[] points = new Point[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            points[i] = (Point) parcelables[i];
+        }
+        return points;
     }
 
     /**
